Detail events, the ones that carry a numeric value alongside the event id, are always attributed to the page name "service". Plain events let the caller choose the page, and screens record which page is showing, but a detail event fired from an activity or fragment cannot say where it came from. That makes those events hard to tell apart in the analytics data. Callers need to be able to attribute a detail event to a page of their choosing, or to the screen last shown. Existing detail-event calls must keep sending "service" exactly as they do now.

The detail-event path today starts in logEventWithDetail(int value, String eventName). It puts the value into a one-entry map under "det", serialises and encodes that map into "cd", and then fills "pn". The pn step is a leftover of a general shape: it tests TextUtils.isEmpty("service"), which can never be empty, so pn is always "service". Next come et=1, t=ev and ts, and the record goes to client.send. The hard-coded literal is the whole limitation. Every other field is either supplied by the caller or fixed by the record kind, but the page can only be "service".

logEvent, above it, already has the behaviour I want for pn. It takes a packageName, puts pn only when that name is non-empty, and otherwise leaves the key out. The detail path is the odd one out. The service-level caller that logs open-roaming state codes is happy with "service", but nothing in an activity or fragment can use detail events without losing its page. One activity already reads the logger's screenName field and passes it into logEvent by hand, which shows callers want screen attribution.

I can't simply change the signature of the existing method. The open-roaming diagnosis code calls logEventWithDetail with an int and a String, so that form has to compile and keep sending pn=service. I'll add an overload, logEventWithDetail(String packageName, int value, String eventName), that holds the current body. Its pn block will be the same conditional logEvent uses. The old two-argument form becomes a one-line delegation that passes "service". That keeps a single copy of the record-building code instead of two near-identical bodies that would drift apart. The literal becomes a public constant, DEFAULT_DETAIL_PAGE, so the delegation and the fallback described below name the same value rather than repeating a string.

Overload resolution is safe here. The new form has three parameters and the old one two, so no existing call can become ambiguous. A call that passes null as the first argument can only match the three-argument form, because null does not convert to int.

The second need is attributing a detail event to whatever screen is current, without every caller copying the screenName read the way that one activity does. I'll add logEventWithDetailOnCurrentScreen(int value, String eventName). It reads this.screenName, falls back to DEFAULT_DETAIL_PAGE when that is null or empty, and delegates to the new overload. I prefer the fallback over dropping pn. A detail event that silently loses its page whenever no screen has been logged yet would look different in the data from the same event logged later. "service" is also the value these events have always had.

There is a subtlety about screenName. logScreenView stores the name only after its enabled check passes, so while the logger is not set up, screenName stays at its last value, null if there was none. That is harmless here because the delegated call returns right away when enabled is false, so nothing is sent in that state anyway. I'll extend the screenName field comment to say the new method reads it, since that comment describes who uses the field.

Inside the new overload, everything outside pn stays as it is: the early return when not enabled, the second enabled check, the early return on an empty eventName, the dereference of eventName (so null still throws, as today), cd, et=1, t and ts. The javadoc on the old method stays true as written, because it still sends pn=service. The new overload's javadoc spells out the pn rule, and the comment claiming pn is always "service" goes away with the literal test it described.

Concretely, logEventWithDetail(3, "toggle") sends en=toggle, cd=encode(serialize({det=3}), 2), pn=service, et=1, t=ev and a ts today, and sends exactly the same after the change. The new logEventWithDetail("guide_common", 3, "toggle") sends the same record with pn=guide_common. logEventWithDetail("", 3, "toggle") sends no pn at all, matching logEvent("", "toggle"). If logScreenView("ap_guide_2") has run while enabled, logEventWithDetailOnCurrentScreen(5, "4002") sends pn=ap_guide_2. If the last logged screen name was null, the same call sends pn=service.

Tests should pin down several things. The two-argument form must still produce pn=service. The three-argument form must honour its packageName and omit pn for null or empty names. The current-screen form must follow the most recent logScreenView and fall back to "service" when no screen has been logged or the last one was empty. All forms must send nothing before setup and for an empty eventName. I'll also check that cd stays byte-for-byte the same for a given value, since the server decodes it and nothing about that format should change.

No other file needs to change. Callers opt into the new forms when they want page attribution, and the record layout, field names and encoding sent through client.send stay the same.

@@ -31,6 +31,10 @@
      */
     public static final boolean DEBUG = !Utils.isProductShip();
     /**
+     * Page name that detail events carry in "pn" when the caller does not name a page.
+     */
+    public static final String DEFAULT_DETAIL_PAGE = "service";
+    /**
      * Filled by getClient on first use and kept afterwards.
      */
     public BigDataClient client;
@@ -41,7 +45,8 @@
     public boolean prefsRegistered;
 
     /**
-     * Last name passed to logScreenView while enabled, stored even when null or empty.
+     * Last name passed to logScreenView while enabled, stored even when null or empty. Read by
+     * logEventWithDetailOnCurrentScreen to attribute detail events to the current screen.
      */
     public String screenName;
 
@@ -146,6 +151,16 @@
      * {det=3}, pn=service, et=1, t=ev and ts. eventName must be non-null.
      */
     public final void logEventWithDetail(int value, String eventName) {
+        logEventWithDetail(DEFAULT_DETAIL_PAGE, value, eventName);
+    }
+
+    /**
+     * Same as logEventWithDetail(value, eventName) but attributes the event to the given page.
+     * Example: logEventWithDetail("guide_common", 3, "toggle") sends pn=guide_common instead of
+     * pn=service; pn is left out entirely when packageName is null or empty, as in logEvent.
+     * eventName must be non-null.
+     */
+    public final void logEventWithDetail(String packageName, int value, String eventName) {
         if (!this.enabled) {
             return;
         }
@@ -164,9 +179,9 @@
             }
             params.put("en", eventName);
             params.put("cd", BigDataUtils.encode(BigDataUtils.serialize(customParam), 2));
-            // The tested string is a non-empty literal, so pn is always "service".
-            if (!TextUtils.isEmpty("service")) {
-                params.put("pn", "service");
+            // pn is left out entirely when packageName is null or empty.
+            if (!TextUtils.isEmpty(packageName)) {
+                params.put("pn", packageName);
             }
             params.put("et", String.valueOf(1));
             if (!params.containsKey("en")) {
@@ -176,6 +191,19 @@
             params.put("ts", String.valueOf(System.currentTimeMillis()));
             client.send(params);
         }
+    }
+
+    /**
+     * Sends a detail event attributed to the last screen passed to logScreenView. When no screen
+     * has been logged yet, or the last one was null or empty, the event falls back to
+     * DEFAULT_DETAIL_PAGE so it keeps the page detail events have always carried.
+     */
+    public final void logEventWithDetailOnCurrentScreen(int value, String eventName) {
+        String page = this.screenName;
+        if (TextUtils.isEmpty(page)) {
+            page = DEFAULT_DETAIL_PAGE;
+        }
+        logEventWithDetail(page, value, eventName);
     }
 
     /**
